The product price is stored only as text, and nothing in the model reads it as a number. Every caller that wants to total, compare or display a price has to parse it itself and handle bad input alone. The model should give an exact numeric price, or nothing when the text is not a number.

Today `_productPrice` is a plain String with a getter and a setter, and its field comment says outright that nothing here parses or checks it. That works for passing the value along, but any code that needs the price as an amount has to parse it and decide what to do with blanks or junk. Each caller would make that choice separately, and they could disagree.

I keep the String field and its getter and setter exactly as they are. Changing the field's type would break `setProductPrice(String)` for anyone who fills it from XML or other text, and it could affect how saved data is mapped. Instead I add a read-only accessor that returns a `BigDecimal`. `BigDecimal` is already imported, and the class already uses it for `_version` because it keeps the value exact. A double would bring rounding error into money values, so I do not use one. The accessor returns null when it cannot produce a value instead of throwing, because the price is free text that may legitimately be unset. Callers can then tell "no usable price" apart without a try/catch.

Edge cases: a null field returns null, and so does text that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 9.90 " reads as 9.90. Text that `BigDecimal` rejects, such as "abc" or "12,50", returns null because the `NumberFormatException` is caught. The field comment has to change, because it would otherwise claim that nothing parses the price. `getProductPrice()` still returns the raw string unchanged. A test should cover null, blank, padded, malformed and ordinary inputs, and check that scale is preserved ("12.50" has scale 2).

Examples: with `_productPrice` set to "12.50", `getProductPrice()` returns "12.50" as before, and the new accessor returns a `BigDecimal` equal to 12.50 with scale 2. With "abc", the String getter still returns "abc", and the new accessor returns null instead of leaving the caller to hit a parse exception.

@@ -27,7 +27,7 @@
 	private String _bookType;
 	private String _bookSubType;
 	/**
-	 * The price is kept as text; nothing here parses or checks it.
+	 * The price is kept as text; getProductPriceValue() reads it as an exact number.
 	 */
 	private String _productPrice;
 	private String _skuName;
@@ -168,6 +168,24 @@
 		this._productPrice = productPrice;
 	}
 	/**
+	 * @return the _productPrice as an exact number, trimmed of surrounding
+	 *         whitespace, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal getProductPriceValue() {
+		if (_productPrice == null) {
+			return null;
+		}
+		String text = _productPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the _skuName
 	 */
 	public String getSkuName() {
